On a finished inspection the orange "Done" action button does nothing when tapped. Its click branch is empty, so the only way to reach the download menu is the small download icon beside it. Users will naturally tap the large labelled button and get no response.

Tapping Done should open the same download menu that the download icon opens, for that row's inspection. This should work on both the inspection list and the calendar screen, and without a network connection. The download icon and every other action should behave exactly as they do now.

Today the action button's click listener reads the clicked Inspection back from the button's tag and routes on its action string. Send requires a network. Start goes to the type list, to the property layout, or, with a non-blank title other than the three fixed ones, to the fallback; Resume opens the area count screen, and Pending shows the resume dialog. Done falls into an `else if` whose body is empty, and anything else reaches the fallback that loads a template. A Done row therefore shows an orange button labelled Done that swallows the tap.

The behaviour users expect from that button already exists in the download icon's listener. That listener reads the inspection id from the icon's tag and stores it under "PdfListId" in the "shared_data" preferences. It then calls openCustomMenu on the hosting activity, casting mContext to InspectionList or to InspectionCalendar depending on isInspectionCalendarScreen. The icon is only made visible for Done rows, so the icon and the Done button always belong to the same kind of row and should lead to the same place.

I want both controls to go through one private helper that takes the inspection id. The helper saves the id to preferences and opens the hosting screen's menu, inside the same try/catch that prints any exception, as the icon listener does now. The icon's listener shrinks to a call to that helper with the id from its tag. The empty Done branch calls the helper with the listId it already computes from selectedInspection.getInspectionID().

That id is the same value the icon is tagged with. In getView the icon's tag is set from inspectionList.get(position).getInspectionID(). The action button's tag is the Inspection at that same position. So both controls hand the helper the same id for a given row.

One alternative is to copy the preference write and the two casts straight into the Done branch. That would leave two copies of the screen-type switch to keep in step, and the next screen that hosts this adapter would need both updated.

Another alternative is to have the Done branch call performClick on the row's download icon. The action listener only receives the action button as its view. Reaching the sibling icon would mean walking up to the row and down again, or capturing the holder of whichever row was bound when the listener was created. Recycled rows make that capture unreliable, so a helper keyed by id is simpler and does not depend on view structure.

While moving the icon's logic, I drop its first statement, the local `Inspection mObj = inspectionList.get(position)`. It shadows the field and is never read. It does have one side effect: it runs before anything else inside the try. If the list had shrunk so that position is out of range, it throws, the catch prints the exception, and the menu never opens. After the change the icon relies only on the id in its tag, which is the id the row was last bound with. This is the id the preferences write uses today anyway.

The network rule stays as it is. The listener only checks connectivity up front when the action is Send. Done does not match that check, so it reaches its own branch with or without a connection. The download icon has never checked connectivity either, so the two stay consistent. The fallback branch, which re-checks the network, is still reached only by Start with a non-standard title or by an unrecognised action, so its comment remains true.

The screen-type switch keeps its current meaning. InspectionList builds the adapter through the constructor that takes a SolraBexDb and a company id. That constructor leaves isInspectionCalendarScreen false, so both the icon and the Done button cast to InspectionList. InspectionCalendar uses the constructor that passes true, so both cast to InspectionCalendar. If some future host is neither, the cast throws ClassCastException, which is printed and leaves the menu closed. That matches what the icon does today, and the helper's comment will say so. The constructor's doc comment, which mentions download clicks casting to InspectionList, needs to mention Done clicks too. The file header, which lists where the action button routes, needs the Done case added.

Here is a concrete example. Take a row bound to an inspection with id "42" and action "Done" on the inspection list. Today a tap on the orange button passes the Send check, because the action is not Send. It then skips the blank-title Start branch, the fixed-title Start branch, Resume and Pending, enters the Done branch, and nothing happens. The preference keeps whatever id was stored before, and no menu appears. With the change, the same tap stores "42" under "PdfListId" and calls openCustomMenu on the InspectionList. This is exactly what tapping the download icon in that row does before and after the change. On the calendar screen the only difference is that openCustomMenu is called on InspectionCalendar.

A second example checks that nothing else moves. Take a row with action "done" in lower case. The colour block already matches Done with equalsIgnoreCase, so the row is orange with the icon visible. The listener's Done test is also equalsIgnoreCase, so this row gets the menu as well. A "Send" row still does the Send work and never reaches the Done branch. That work is recording the completion time, storing inspectionSentPos and showing the send alert, or showing the feature-disabled alert when offline.

Other edge cases follow from where the helper is called. A null inspection id would be cast and written as is, just as the icon path does now. Any failure inside the preferences wrapper is caught and printed rather than escaping the click. Tapping Done repeatedly simply rewrites the same id and reopens the menu. The helper touches neither mDb nor inspectionSentPos, so getLastSentInspection is unaffected.

A test should pin down several things. A Done action tap on an InspectionList host writes the row's id under "PdfListId" and calls openCustomMenu once, even with no network. With the calendar constructor and flag true, the call goes to InspectionCalendar instead. The download icon still produces the same preference value and menu call it does today. A Send tap while offline still shows the feature-disabled alert and opens no menu.

@@ -5,7 +5,8 @@
  * InspectionDetails for a result. The whole row opens AddList, but only with a network connection.
  * The download button saves the inspection id to shared preferences and opens the hosting screen's
  * menu. The action button routes by action to template choice, property layout, area count, a
- * pending dialog, a send alert or an async template load.
+ * pending dialog, a send alert or an async template load, and for a Done inspection it opens the
+ * same menu as the download button.
  */
 package com.solrabex.utils;
 
@@ -110,7 +111,8 @@
 
 	/**
 	 * Unlike the others, this constructor uses the caller's database and company id and leaves num
-	 * at 0 and the calendar flag false, so download clicks cast the context to InspectionList.
+	 * at 0 and the calendar flag false, so download and Done clicks cast the context to
+	 * InspectionList.
 	 */
 	public ListAdapter(SyncJson.RefreshListAdapter mRefreshListAdapter, Context context,
 			List<Inspection> objects, Inspection inspectionObj,
@@ -331,26 +333,9 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						Inspection mObj = inspectionList.get(position);
-
-						String listId = (String) v.getTag();
-
-						SharedPreferenceWrapper mSharedPreferenceWrapper = new SharedPreferenceWrapper(
-								mContext, "shared_data");
-						mSharedPreferenceWrapper.setString("PdfListId",
-								listId);
-
-						// The flag chooses which activity type mContext is cast to; a context of
-						// the other type throws ClassCastException, which the catch below prints.
-						if (!isInspectionCalendarScreen) {
-							((InspectionList) mContext).openCustomMenu();
-						} else {
-							((InspectionCalendar) mContext).openCustomMenu();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Shares its handling with the Done action button, so both save the id
+					// stored in this button's tag and open the hosting screen's menu.
+					openDownloadMenu((String) v.getTag());
 				}
 			});
 
@@ -529,7 +514,10 @@
 									mRefreshListAdapter);
 						} else if (selectedInspection.getAction()
 								.equalsIgnoreCase("Done")) {
-
+							// A finished inspection has nothing left to start or send, so its
+							// action button opens the same download menu as the download button
+							// beside it, and like that button it needs no network connection.
+							openDownloadMenu(listId);
 						}
 
 						else {
@@ -672,4 +660,26 @@
 		mDb.close();
 	}
 
+	/**
+	 * Saves the inspection id under PdfListId in the shared_data preferences and opens the hosting
+	 * screen's menu. Used by both the download button and the Done action button. The calendar
+	 * flag chooses which activity type mContext is cast to; a context of the other type throws
+	 * ClassCastException, which is printed and leaves the menu closed.
+	 */
+	private void openDownloadMenu(String listId) {
+		try {
+			SharedPreferenceWrapper mSharedPreferenceWrapper = new SharedPreferenceWrapper(
+					mContext, "shared_data");
+			mSharedPreferenceWrapper.setString("PdfListId", listId);
+
+			if (!isInspectionCalendarScreen) {
+				((InspectionList) mContext).openCustomMenu();
+			} else {
+				((InspectionCalendar) mContext).openCustomMenu();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
